The MainActivity tests repeat the same two steps again and again. Every time a screen is checked, they assert the fragment tag in the home placeholder and then, separately, the title bar text looked up from a string resource. Every time a button is tapped, they click it and then run the frames by hand. As more screens are covered, these pairs get copied further and are easy to get half wrong, for example a tag checked without its title. Each screen check and each tap should read as a single step, while every existing assertion stays exactly as strict as today.

Today the tests describe a screen by two facts: the tag of the fragment that fills homeFragmentPlaceholder, read through currentScreen(), and the text of the custom title bar, read through title(). They check these with two assertEquals calls, one after the other. The second call always wraps a string resource in mActivity.getString. The same pair appears for server selection in the first test, and for Settings and About in the drawer test. So three screens produce six near-identical lines that differ only in a tag literal and an R.string constant.

The second repeated shape is the tap. Both the menu button in pickFromDrawer and the help option in the drawer test are pressed the same way. The code calls findViewById(...).performClick() and then immediately calls showFrames() so the drawer or fragment transition has time to run. The frames must follow the click, or the next assertion reads a screen that has not moved yet. That ordering is a rule the tests depend on, and it is currently restated at each call site instead of living in one place.

The risk is not that the present assertions are wrong. The risk is in how the next test gets written. Someone adding a screen copies one of the pairs and may drop the title line. Someone adding a tap may forget the showFrames() call and get a check that passes or fails depending on timing. Folding each pair into one named step removes both ways to slip.

I will introduce a private assertScreen(String screenTag, int titleRes). It compares screenTag with currentScreen() and then compares mActivity.getString(titleRes) with title(), in that order. Keeping the tag check first keeps failures the same as now: a wrong fragment is reported as a tag mismatch before the title is looked at. The three existing pairs become single calls: "SelectionFragment" with R.string.connect_to_a_server, "settingsFragmentTag" with R.string.settings_title, and "aboutFragmentTag" with R.string.about_title. Each call runs exactly the two assertEquals calls it replaces, with the same expected and actual values.

For the tap I add a private tap(int viewId) that finds the view on mActivity, performs the click and then calls showFrames(). pickFromDrawer opens the drawer with tap(R.id.venueMenuButton), and the help step becomes tap(R.id.helpOption). The menu row click in pickFromDrawer stays as it is. It goes through shadowOf(menu).performItemClick(position) on the ListView, not through a view's performClick, so it is a different action and does not fit tap. The showFrames() after it is kept.

I considered a larger helper that picks a drawer row and asserts the resulting screen in one call, for example pickFromDrawer taking a position, a tag and a title. I decided against it. It would tie navigation to verification, and the Help screen and the return after onBackPressed would still need the separate form anyway. Keeping navigation (pickFromDrawer, tap) apart from verification (assertScreen, currentScreen) keeps each helper small and usable in the places the tests already have.

Two checks only look at the tag and stay that way: the Help screen, and About after the back press. The code gives no title resource for Help. I do not know whether the activity restores the title bar when the back stack pops, so asserting a title there would be a new claim, not a refactor. Both keep assertEquals on currentScreen() directly, which is why currentScreen() remains a helper of its own. Nothing is loosened. The drawer-open assertion inside pickFromDrawer still runs after the frames that tap(R.id.venueMenuButton) now drives, so it still guards against clicking a row on a closed menu.

Walking through one case, the Settings step currently runs pickFromDrawer(1), then assertEquals("settingsFragmentTag", currentScreen()), then assertEquals(mActivity.getString(R.string.settings_title), title()). With the new helper it runs pickFromDrawer(1) and then assertScreen("settingsFragmentTag", R.string.settings_title). That performs the same two comparisons in the same order on the same values. For the help step, the current click on R.id.helpOption followed by 30 frames of 16 ms becomes tap(R.id.helpOption), which clicks the same view and then runs the same 30 frames through showFrames().

The comment above the Settings and About steps, which says each is checked by its fragment tag and its title bar text, stays true because assertScreen checks exactly those two things. I will give both new helpers short Javadoc in the file's style. It will say that tap lets the frames run so the screen settles before the next check, and that assertScreen checks the tag in the home placeholder and the title bar string. No other comment in the file describes the replaced lines in a way that changes.

No new imports are needed. Both helpers use only mActivity, findViewById, performClick, getString, showFrames, currentScreen, title and assertEquals, all of which are already imported or defined here. The test method names, the order of the steps and the count and strictness of the assertions all stay the same. A future screen check or button tap in these tests then takes one line, and it cannot lose its title check or its frames.

@@ -60,8 +60,7 @@
         // graph hands out, not an equal one.
         assertSame(AudioEverywhereApplication.getObjectGraph().get(ExxtractorConnectionFacade.class),
                 mActivity.mConnectionFacade);
-        assertEquals("SelectionFragment", currentScreen());
-        assertEquals(mActivity.getString(R.string.connect_to_a_server), title());
+        assertScreen("SelectionFragment", R.string.connect_to_a_server);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -76,15 +75,12 @@
         // Row 1 is Settings and row 2 is About, each checked by its fragment tag and its title bar
         // text.
         pickFromDrawer(1);
-        assertEquals("settingsFragmentTag", currentScreen());
-        assertEquals(mActivity.getString(R.string.settings_title), title());
+        assertScreen("settingsFragmentTag", R.string.settings_title);
 
         pickFromDrawer(2);
-        assertEquals("aboutFragmentTag", currentScreen());
-        assertEquals(mActivity.getString(R.string.about_title), title());
+        assertScreen("aboutFragmentTag", R.string.about_title);
 
-        mActivity.findViewById(R.id.helpOption).performClick();
-        showFrames();
+        tap(R.id.helpOption);
         assertEquals("Help", currentScreen());
 
         // Back from Help returns to About rather than leaving the app.
@@ -97,8 +93,7 @@
      * Opens the drawer with the title bar's menu button, as a user does, and taps a menu row.
      */
     private void pickFromDrawer(int position) {
-        mActivity.findViewById(R.id.venueMenuButton).performClick();
-        showFrames();
+        tap(R.id.venueMenuButton);
         DrawerLayout drawer = mActivity.findViewById(R.id.drawer_layout);
         // The drawn frames must have opened the drawer fully before a row is tapped. Otherwise the
         // tap would land on a closed menu.
@@ -106,6 +101,15 @@
 
         ListView menu = mActivity.findViewById(R.id.navList);
         shadowOf(menu).performItemClick(position);
+        showFrames();
+    }
+
+    /**
+     * Clicks the view with the given id, as a user's tap would, and lets the frames that follow run
+     * so the screen has settled before the next check.
+     */
+    private void tap(int viewId) {
+        mActivity.findViewById(viewId).performClick();
         showFrames();
     }
 
@@ -125,6 +129,15 @@
         }
     }
 
+    /**
+     * Checks that the fragment tagged screenTag fills the home placeholder and that the title bar
+     * shows the string titleRes.
+     */
+    private void assertScreen(String screenTag, int titleRes) {
+        assertEquals(screenTag, currentScreen());
+        assertEquals(mActivity.getString(titleRes), title());
+    }
+
     private String currentScreen() {
         // The screen in view is the tag of whatever fragment currently fills
         // homeFragmentPlaceholder.
